The ranking screen asks the server for up to 100 organisations but only ever shows the first ten. When the user's own organisation ranks lower, the screen shows its rank number, but its row cannot be seen anywhere, and the rest of the received ranking is thrown away. When more than ten rows arrive, users should be able to expand the list to every received row, land on their own entry, and collapse back to the top ten. When ten or fewer rows arrive, the screen should look exactly as it does today.

Today the request callback walks every element of dt_view. For each one it builds a row map with name, number, total and isFlag, and adds that map to mData only while `i < 10`. The loop keeps going past index 9 for one reason only: to find the logged-in organisation and set ownRank. So an organisation ranked 15th gets "15" in the big rank text, yet its row, with its s_no value and its highlight, never reaches SignAdapter. The other 90 possible rows are parsed and then dropped. The list and the rank figure disagree, and the user has no way to check the figure against the neighbouring organisations.

I want to keep every parsed row. The simplest way is a second list, mAllData, filled for every index. mData stays exactly what SignAdapter is given and keeps starting out as the first ten rows. Expanding then means refilling mData from mAllData and telling the adapter its data changed. Collapsing refills it with the first ten again. I am not building a new adapter on each toggle, because the ListView and its footer stay in place and the scroll position can be set afterwards. This relies on SignAdapter keeping the list reference it was constructed with rather than copying it. That is probably so, given that it takes mData straight in the constructor, but it still has to be checked.

Another approach would be to raise the limit of ten, or drop it altogether. That changes the default look of the screen for everyone, and a long list would push the top of the ranking out of view. A toggle keeps today's first impression and makes the rest available on request.

The only views I can count on are the ones the activity already looks up: the back image, the two title texts, the rank text, the total text and the list. None of them is a natural "show more" control. Reusing the total text would overload a label that already means something. So I create a TextView in code and attach it to the list with addFooterView. Older platform versions only accept footers added before setAdapter, so in initListView the footer is created and added first, and the adapter is set after it. The footer gets padding scaled by the display density, centred text and the activity itself as click listener. The activity already implements View.OnClickListener for the back image. That needs one new import, Gravity.

The footer only appears when mAllData holds more than ten rows. With ten or fewer there is nothing to expand, and a control that does nothing would be noise. In that case mFooterTxt stays null, and updateFooterText returns early on null so the collapsed path never has to know whether a footer exists.

onClick today switches on v.getId(). The footer has no id, and I don't want to invent a resource id. So onClick first compares the view with mFooterTxt by reference and toggles; otherwise it falls through to the existing switch. The back image keeps working exactly as before. When the footer is null the comparison is false for every real view, because a clicked view is never null.

The toggle flips showAll, refills mData, notifies the adapter and updates the footer label. When expanding, if ownIndex is TOP_COUNT or beyond, it calls setSelection(ownIndex) so the user's own row comes into view; reaching that row is the main reason to expand. When collapsing it selects position 0, so the list does not sit at an index that no longer exists. For that I record ownIndex next to ownRank inside the existing org_id match. Like ownRank, a later match overwrites it, and I say so in the comment. ownIndex starts at -1 and is reset in getData, so a missing match never triggers a jump.

The footer text while collapsed is "查看全部排名（共N个）". N is mAllData.size(), the number of rows actually received, not recordCount. recordCount feeds the "签约总数" line and may be larger than what a 0-to-100 request returns. Saying "all" but counting recordCount would promise rows the screen does not have. While expanded the label reads "收起，仅显示前10名", with the number taken from the same constant as the cut-off so the two cannot drift apart.

The literal 10 in the loop becomes a constant, TOP_COUNT, because four more places now depend on it: the footer condition, the footer label, the refill with subList(0, Math.min(TOP_COUNT, size)), and the jump condition. The Math.min guard is not strictly needed while the footer only exists above ten rows, but it keeps the refill correct if it is ever called on a short list.

Example one: the server returns 25 rows and the organisation sits at index 14. Today the rank text reads 15, the list has 10 rows, and that row is nowhere. Afterwards the rank text still reads 15 and the list still opens with 10 rows, but a footer reads "查看全部排名（共25个）". Tapping it gives 25 rows scrolled to position 14, with the isFlag "1" highlight visible, and the footer now reads "收起，仅显示前10名". Tapping again gives 10 rows at the top. Example two: the server returns 8 rows. Today and afterwards the list shows 8 rows, there is no footer, and nothing else differs.

Failure paths stay as they are. Without a network, getData is never called, the handler gets the error text, shows the toast and writes the initial "0" values. initListView only runs for "1", which only getData can produce, so mAllData is always set when the footer code reads it. If a JSONException interrupts the loop after str became "1", today the list is built from the rows parsed so far. That still happens, and mAllData and mData simply hold the same partial prefix. The resets of showAll and ownIndex sit at the top of getData, next to the existing mData allocation, so the parsed state always starts clean. Rotation recreates the activity and requests again, so the list comes back collapsed. That matches how rank and total already behave.

Comments that become wrong get mended. The header comment says the callback fills mData, total and ownRank; it now also fills mAllData, and I mention the footer there. The remark in getData that only the first ten rows are kept is no longer true. The remark that indexes 0 to 9 are kept now has to say that every row goes to mAllData and only those indexes are shown at first. The mData field doc gains a note on what it holds in each state.

A Robolectric test should check that a response with more than ten rows gives the adapter 10 items, with the footer present as an extra list child. After a click on the footer it should have all rows, and after a second click 10 again. A response with ten or fewer rows should give no footer. With the own organisation beyond rank ten, the list selection after expanding should be its index. The existing test that only builds the activity through setup keeps passing, because onCreate is unchanged and the footer is only created once data arrives.

@@ -2,15 +2,18 @@
  * Shows a ranking of organisations for the logged-in user, marking the user's own organisation and
  * its rank, together with a record count. onCreate reads the organisation id and opens a wait
  * dialog. It then either requests the list through IntegralDao or posts an error message directly.
- * The request callback fills mData, total and ownRank, then sends a what=1 message whose obj is
- * "1" on success or otherwise a text to show. handleMessage runs on the UI thread: it dismisses
- * the dialog, builds the list only for "1", and shows any other text as a toast.
+ * The request callback fills mData, mAllData, total and ownRank, then sends a what=1 message whose
+ * obj is "1" on success or otherwise a text to show. handleMessage runs on the UI thread: it
+ * dismisses the dialog, builds the list only for "1", and shows any other text as a toast.
+ * When more than the top rows arrive, a footer under the list expands it to every received row
+ * and collapses it again.
  */
 package com.dalnetix.egeanoutpatient;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,9 +47,20 @@
 	private SignAdapter adapter;
 	/**
 	 * Rows handed to SignAdapter, each a map with keys name, number (1-based position), total
-	 * (s_no as text) and isFlag ("1" for the logged-in organisation, otherwise "0").
+	 * (s_no as text) and isFlag ("1" for the logged-in organisation, otherwise "0"). It holds either
+	 * the first TOP_COUNT rows of mAllData or all of them, depending on showAll.
 	 */
 	private List<Map<String, Object>> mData;
+	/** Every row parsed from dt_view, in server order. */
+	private List<Map<String, Object>> mAllData;
+	/** Number of rows shown before the user expands the list. */
+	private static final int TOP_COUNT = 10;
+	/** Whether the list currently shows all rows rather than the first TOP_COUNT. */
+	private boolean showAll = false;
+	/** 0-based position of the logged-in organisation in mAllData, or -1 when it is not listed. */
+	private int ownIndex = -1;
+	/** Footer that switches between the top rows and the full list; null when not needed. */
+	private TextView mFooterTxt;
 	private IntegralDao integralDao;
 	/**
 	 * total and ownRank start as "0" so the rank and total text show 0 when the request fails or
@@ -80,15 +94,68 @@
 
 	private void initListView() {
 		mSignList = (ListView) findViewById(R.id.signList);
+		// The footer is only offered when there are more rows than the top ones; it is added
+		// before setAdapter so that older platform versions accept it.
+		if (mAllData.size() > TOP_COUNT) {
+			mFooterTxt = new TextView(SignActivity.this);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			mFooterTxt.setPadding(padding, padding, padding, padding);
+			mFooterTxt.setGravity(Gravity.CENTER);
+			mFooterTxt.setOnClickListener(this);
+			mSignList.addFooterView(mFooterTxt);
+			updateFooterText();
+		}
 		adapter = new SignAdapter(SignActivity.this, mData);
 		mSignList.setAdapter(adapter);
+	}
+
+	/** Switches between the first TOP_COUNT rows and the full ranking. */
+	private void toggleShowAll() {
+		showAll = !showAll;
+		fillDisplayedRows();
+		adapter.notifyDataSetChanged();
+		updateFooterText();
+		if (showAll) {
+			// The own organisation is only reachable after expanding, so jump to its row.
+			if (ownIndex >= TOP_COUNT) {
+				mSignList.setSelection(ownIndex);
+			}
+		} else {
+			mSignList.setSelection(0);
+		}
+	}
+
+	/** Refills mData from mAllData according to showAll. */
+	private void fillDisplayedRows() {
+		mData.clear();
+		if (showAll) {
+			mData.addAll(mAllData);
+		} else {
+			mData.addAll(mAllData.subList(0, Math.min(TOP_COUNT, mAllData.size())));
+		}
+	}
+
+	/** Shows the action the footer will perform next. */
+	private void updateFooterText() {
+		if (mFooterTxt == null) {
+			return;
+		}
+		if (showAll) {
+			mFooterTxt.setText("收起，仅显示前" + TOP_COUNT + "名");
+		} else {
+			mFooterTxt.setText("查看全部排名（共" + mAllData.size() + "个）");
+		}
 	}
 
 	/** 数据源 */
 	private void getData() {
 		mData = new ArrayList<Map<String, Object>>();
-		// Requests the first 100 entries, but only the first ten rows are kept for display; later
-		// entries are still scanned so the own rank can be found beyond ten.
+		mAllData = new ArrayList<Map<String, Object>>();
+		showAll = false;
+		ownIndex = -1;
+		// Requests the first 100 entries. Every row is kept in mAllData so the list can be
+		// expanded, while mData starts with the first TOP_COUNT rows; the own rank is found
+		// beyond those as well.
 		integralDao.Find_Friend_Orglist(0, 100, new HttpUtils.CallBack() {
 			@Override
 			public void onRequestComplete(String result) {
@@ -119,15 +186,18 @@
 									map.put("number", (i + 1) + "");
 									map.put("total", jsonObjects.getInt("s_no") + "");
 									map.put("isFlag", "0");
-									// Marks the row of the logged-in organisation; ownRank keeps its
-									// rank, and a later match would overwrite it.
+									// Marks the row of the logged-in organisation; ownRank and
+									// ownIndex keep its rank and position, and a later match would
+									// overwrite them.
 									if (orgId.equals(jsonObjects.getString("org_id"))) {
 										map.put("isFlag", "1");
 										ownRank = (i + 1) + "";
+										ownIndex = i;
 									}
-									// With i starting at 0, indexes 0 to 9 are kept, which are
-									// ranks 1 to 10.
-									if (i < 10) {
+									// Every row goes to mAllData; with i starting at 0, indexes 0
+									// to TOP_COUNT - 1 (ranks 1 to 10) are shown at first.
+									mAllData.add(map);
+									if (i < TOP_COUNT) {
 										mData.add(map);
 									}
 								}
@@ -196,6 +266,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The footer is created in code and has no id, so it is recognised by reference.
+		if (v == mFooterTxt) {
+			toggleShowAll();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.backImg:
 			finish();
